The belt-light toggle handler repeats the same toggle sequence twice, once for lanterns and once for flashlights. Each copy reads the state, checks whether the light may switch on, and updates the first matching stack. The choice of sound, volume and pitch is also spread over three separate lantern-or-flashlight conditionals. Any change to the toggle rules has to be made in two places that can drift apart. Each kind of light should be described once, with the toggle flow written a single time. Behaviour, sounds and network format must stay exactly as they are.

Today the handler finds the first belt stack that is a flashlight or a lantern and sets a `lantern` flag from it. It then splits into two branches. Both branches do the same four things. They compute `enabled` as the negation of the current state and return early if switching on is not allowed. They then call `CuriosCompat.updateFirstEquippedInSlot` with a predicate that matches the same item whose state differs from the target, and a consumer that writes the new state. The branches differ only in which item they test, which `isEnabled`, `setEnabled` and switch-on check they call, and the wording of the comments. After the branch, the `playSound` call decides the sound, the volume and the pitch through three separate `lantern ? … : …` conditionals.

This shape makes every change to the flow a two-place change. One example is how the update predicate guards against flipping a stack that is already in the target state. A maintainer who tightens that guard in the flashlight branch can easily leave the lantern branch behind. The sound table is split across three argument positions, so the parameters of one light kind are never read together.

I want each kind of light described once, as data, and the toggle flow written once against that description. The closest fit is a small private nested record, `BeltLight`. It holds a predicate that recognises the item, a predicate that reads the enabled state, a predicate for whether the light may switch on, and a `BiConsumer<ItemStack, Boolean>` that writes the state. It also holds a function from the target state to the sound event, plus a volume and separate on and off pitches. Two static constants, `LANTERN` and `FLASHLIGHT`, fill it in. The lantern's switch-on check becomes `getFuelTicks(stack) > 0`, the exact negation of the present `<= 0` early return. The flashlight's check is `hasUsableBattery` directly.

An enum with per-constant method bodies would do the same job. With two members and five or six behaviours each, that is much more ceremony for no added safety. A plain record of functions keeps each light's description in a handful of lines. Passing the state setter as a `BiConsumer<ItemStack, Boolean>` means a boxed `Boolean` is unboxed at the call. That costs nothing here and keeps the record free of a custom functional interface.

Timing matters for the constants. The payload class is probably loaded while payloads are registered, and that can come before the item and sound registries are populated. So nothing in the constants may call `OpzItems.LANTERN.get()` or `OpzSounds.FLASHLIGHT.get()` when the class is initialised. Every such lookup therefore stays inside a lambda and is only run when a payload is handled, which matches when it runs today. `SoundEvents.STONE_BUTTON_CLICK_ON` and `_OFF` are plain vanilla constants and are safe inside the lambda too.

The handler then reads naturally. It finds the belt light with `FLASHLIGHT.matches() || LANTERN.matches()`, which accepts the same stacks as before. It picks `kind` by testing `LANTERN.matches()` on that stack, the same test that set `lantern`, and computes `enabled` once. It returns if `enabled && !kind.canSwitchOn().test(beltLight)`. It then runs one `updateFirstEquippedInSlot` call whose predicate still requires the same kind and a differing state. `enabled` is assigned exactly once and stays effectively final, so the lambdas can capture it as they do now. The advancement and `broadcastChanges` steps sit between the update and the sound and are not touched. The sound call becomes `kind.sound().apply(enabled)`, `kind.volume()`, and `enabled ? kind.onPitch() : kind.offPitch()`. I carry the sound comments over to the constants, so the volumes and pitches are stated next to their values. I also mend the comment that speaks of "which branch runs below", since there is no branch any more.

Two examples show the behaviour is unchanged. Take a lantern that is off with zero fuel ticks. Today `enabled` is true and `getFuelTicks` is `<= 0`, so the task returns. Afterwards `enabled` is true and `canSwitchOn` is false, so it returns at the same point, with no update, advancement or sound. Now take a lit flashlight. Today `enabled` is false, so the battery check is skipped. The update sets it off, and the flashlight sound plays at volume 0.7 and pitch 0.95. Afterwards `kind` is `FLASHLIGHT` and `enabled` is false. The same update runs, and `playSound` gets `OpzSounds.FLASHLIGHT.get()`, 0.7f and `offPitch` 0.95f. A lantern switched on with fuel still plays `STONE_BUTTON_CLICK_ON` at 0.6f and 1.0f.

Edge cases carry over. If the belt holds nothing matching, the empty-stack return is untouched. Suppose the first belt light's state differs from a later stack of the other kind. The update predicate still only matches the chosen kind, so it never flips the other kind by mistake. That was true per branch before, and it is true through `kind.matches()` now. Switching off is still never blocked, because `canSwitchOn` is only consulted when `enabled` is true.

Nothing outside the file changes. `TYPE`, `STREAM_CODEC` and `handle` keep their names and signatures, the codec still writes no bytes, and the client still sends an empty `ToggleBeltFlashlightPayload`. The new names are private, so the registration and the tests that check which payload class is sent are unaffected. The file needs new imports: `SoundEvent` for the record's sound function and `java.util.function.BiConsumer`, `Function` and `Predicate`.

A test for this handler should pin the four observable cases. A lantern without fuel and a flashlight without a usable battery are both left off, with no sound. Switching either one off always succeeds. The chosen sound event, volume and pitch match the stated values for each kind and direction. It should also cover a belt holding both kinds, confirming that only the first matching stack's kind is toggled.

@@ -12,12 +12,17 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Empty request to flip the light in the player's belt slot. The server reads the current state
@@ -39,6 +44,42 @@
     return TYPE;
   }
 
+  /**
+   * Describes one kind of belt light: how to recognise it, read and write its state, whether it
+   * may switch on, and which sound it makes when toggled. Registry lookups stay inside the lambdas
+   * so nothing is resolved before a payload is handled.
+   */
+  private record BeltLight(
+      Predicate<ItemStack> matches,
+      Predicate<ItemStack> isEnabled,
+      Predicate<ItemStack> canSwitchOn,
+      BiConsumer<ItemStack, Boolean> setEnabled,
+      Function<Boolean, SoundEvent> sound,
+      float volume,
+      float onPitch,
+      float offPitch) {
+  }
+
+  // Switching a lantern on needs fuel ticks above zero. It clicks like a stone button at volume
+  // 0.6 and pitch 1.0.
+  private static final BeltLight LANTERN = new BeltLight(
+      stack -> stack.is(OpzItems.LANTERN.get()),
+      LanternBlockItem::isEnabled,
+      stack -> LanternBlockItem.getFuelTicks(stack) > 0,
+      (stack, on) -> LanternBlockItem.setEnabled(stack, on),
+      on -> on ? SoundEvents.STONE_BUTTON_CLICK_ON : SoundEvents.STONE_BUTTON_CLICK_OFF,
+      0.6f, 1.0f, 1.0f);
+
+  // Switching a flashlight on needs a usable battery. It uses its own sound at volume 0.7, with
+  // pitch 1.05 when switching on and 0.95 when switching off.
+  private static final BeltLight FLASHLIGHT = new BeltLight(
+      stack -> stack.is(OpzItems.FLASHLIGHT.get()),
+      FlashlightItem::isEnabled,
+      FlashlightItem::hasUsableBattery,
+      (stack, on) -> FlashlightItem.setEnabled(stack, on),
+      on -> OpzSounds.FLASHLIGHT.get(),
+      0.7f, 1.05f, 0.95f);
+
   public static void handle(ToggleBeltFlashlightPayload payload, IPayloadContext context) {
     context.enqueueWork(() -> {
       // Only a server player is acted on; anything else ends the task with no effect.
@@ -46,37 +87,24 @@
         return;
       }
 
-      // Whichever flashlight or lantern matches first decides which branch runs below.
+      // Whichever flashlight or lantern matches first decides which kind of light is toggled below.
       ItemStack beltLight = CuriosCompat.getFirstEquippedInSlot(player, "belt",
-          stack -> stack.is(OpzItems.FLASHLIGHT.get()) || stack.is(OpzItems.LANTERN.get()));
+          stack -> FLASHLIGHT.matches().test(stack) || LANTERN.matches().test(stack));
       if (beltLight.isEmpty()) {
         return;
       }
 
-      boolean lantern = beltLight.is(OpzItems.LANTERN.get());
-      boolean enabled;
-      boolean updated;
-      if (lantern) {
-        enabled = !LanternBlockItem.isEnabled(beltLight);
-        // Switching a lantern on needs fuel ticks above zero. Switching it off is never blocked.
-        if (enabled && LanternBlockItem.getFuelTicks(beltLight) <= 0) {
-          return;
-        }
-        // The predicate matches only a lantern whose state still differs from the target. A stack
-        // already in that state is not flipped again.
-        updated = CuriosCompat.updateFirstEquippedInSlot(player, "belt",
-            stack -> stack.is(OpzItems.LANTERN.get()) && LanternBlockItem.isEnabled(stack) != enabled,
-            stack -> LanternBlockItem.setEnabled(stack, enabled));
-      } else {
-        enabled = !FlashlightItem.isEnabled(beltLight);
-        // Switching on needs a usable battery. Switching off is always allowed.
-        if (enabled && !FlashlightItem.hasUsableBattery(beltLight)) {
-          return;
-        }
-        updated = CuriosCompat.updateFirstEquippedInSlot(player, "belt",
-            stack -> stack.is(OpzItems.FLASHLIGHT.get()) && FlashlightItem.isEnabled(stack) != enabled,
-            stack -> FlashlightItem.setEnabled(stack, enabled));
+      BeltLight kind = LANTERN.matches().test(beltLight) ? LANTERN : FLASHLIGHT;
+      boolean enabled = !kind.isEnabled().test(beltLight);
+      // Switching on needs the kind's own requirement to hold. Switching off is never blocked.
+      if (enabled && !kind.canSwitchOn().test(beltLight)) {
+        return;
       }
+      // The predicate matches only a light of the same kind whose state still differs from the
+      // target. A stack already in that state is not flipped again.
+      boolean updated = CuriosCompat.updateFirstEquippedInSlot(player, "belt",
+          stack -> kind.matches().test(stack) && kind.isEnabled().test(stack) != enabled,
+          stack -> kind.setEnabled().accept(stack, enabled));
 
       // Without an update there is no advancement, sync or sound.
       if (!updated) {
@@ -88,17 +116,14 @@
 
       // Pushes the changed stack state from the open container to the client.
       player.containerMenu.broadcastChanges();
-      // Lanterns use a stone button click at volume 0.6 and pitch 1.0. Flashlights use their own
-      // sound at 0.7, with pitch 1.05 when switching on and 0.95 when switching off.
+      // The sound, volume and pitch come from the toggled kind of light.
       player.level().playSound(
           null,
           player.blockPosition(),
-          lantern
-              ? (enabled ? SoundEvents.STONE_BUTTON_CLICK_ON : SoundEvents.STONE_BUTTON_CLICK_OFF)
-              : OpzSounds.FLASHLIGHT.get(),
+          kind.sound().apply(enabled),
           SoundSource.PLAYERS,
-          lantern ? 0.6f : 0.7f,
-          lantern ? 1.0f : (enabled ? 1.05f : 0.95f));
+          kind.volume(),
+          enabled ? kind.onPitch() : kind.offPitch());
     });
   }
 }
